The call timer does not reflect the call it belongs to. The elapsed count is never reset when a new call is set, so a second call can start from where the last one stopped. A hold placed by the network or the system does not pause the count. A call that goes straight from active to disconnected keeps ticking. A call that is already active when it is set never starts the timer. The count also rests on one increment per delayed tick, so late ticks make it drift. The timer should count only the active time of the current call, start from zero for each call, and pause and resume with the call's real state.

Today the timer is a Runnable that reposts itself every 1000 ms on mainHandler, broadcasts AppUtils.formatTime(elapsedSeconds) under "action_time", and then increments elapsedSeconds. It starts when onStateChanged reports STATE_ACTIVE and stops on STATE_DISCONNECTING. toggleHold also removes it on hold and reposts it with a one-second delay on unhold. elapsedSeconds is a static int, and nothing in setCurrentCall sets it back to zero. setCurrentCall only removes the pending runnable when there was a previous call.

That leaves several gaps, and they all come from the count depending on how often the runnable ran, with nothing tracking the call. First, nothing resets elapsedSeconds. If a call ends after 65 ticks, the next call's first tick formats 65, not 0. Second, only toggleHold pauses the timer. A call the network or the system puts on hold reports STATE_HOLDING, and the switch has no case for it, so the count keeps running while the user hears nothing. Third, only STATE_DISCONNECTING stops the timer. A call can move to STATE_DISCONNECTED without passing through it, and then the runnable keeps broadcasting until someone calls setCurrentCall again. Fourth, if the call is already active when setCurrentCall runs, for example because the activity or service picks up a call that connected earlier, no onStateChanged for ACTIVE arrives and the timer never starts, even though initialState records the state.

The fifth gap is drift. postDelayed(this, 1000) is measured from when the tick runs, so each tick's own latency adds up. Handler timing also runs on uptime, which probably stops while the device is in deep sleep, so a long call could show fewer seconds than really passed. A counter that is only incremented cannot recover from that.

I want the count to come from a clock. SystemClock.elapsedRealtime is monotonic and keeps running through sleep. I keep two static longs next to elapsedSeconds. accumulatedMillis banks the active time of earlier stretches of the current call. activeSinceMillis holds the elapsedRealtime at which the current active stretch began, or -1 while the call is not being timed. I use -1 as the marker because elapsedRealtime is never negative. These fields are static for the same reason elapsedSeconds is: the activity either reuses the service's CallManager or builds a new one, and a new instance should keep counting the same call.

Three small methods own the timer. startTimer records the start point if none is set, so a repeated ACTIVE report does not move it, and then removes and posts the runnable, which keeps a single loop. pauseTimer removes the runnable, folds the running stretch into accumulatedMillis, clears activeSinceMillis and leaves elapsedSeconds at the banked whole seconds. resetTimer removes the runnable, zeroes accumulatedMillis and elapsedSeconds, and sets activeSinceMillis to -1. A helper, currentElapsedMillis, returns accumulatedMillis plus the running stretch. The runnable and pauseTimer both use it, so the count is computed in one place.

The runnable now computes elapsed from the clock and sets elapsedSeconds to elapsed / 1000. It reschedules itself for 1000 - elapsed % 1000 ms later, which is the next whole second of active time, and then broadcasts. It no longer increments anything. If it somehow runs while activeSinceMillis is -1, it returns without rescheduling, so a stopped timer cannot keep broadcasting a frozen value. The existing early return for a null mainHandler stays.

The state switch now drives everything. STATE_ACTIVE sets onHold to false and calls startTimer. A new STATE_HOLDING case sets onHold to true and calls pauseTimer. STATE_DISCONNECTING and STATE_DISCONNECTED share one case that calls pauseTimer. Keeping onHold in step with the reported state matters: if the network holds the call, the next toggleHold now unholds it instead of sending a second hold.

toggleHold no longer touches the runnable. It sends hold or unhold and flips onHold as before. The holding and active states that follow do the pausing and resuming. A refused hold therefore leaves the timer running, as it should. This also removes a contradiction in the old code. The unhold branch posted the runnable with a one-second delay, but the ACTIVE state that followed removed that and posted it at once, so the promise in the comment did not hold. I rewrite that comment to describe the state-driven behaviour.

In setCurrentCall, I take the removeCallbacks call out of the previous-call block and call resetTimer unconditionally, before the new call is registered. Every change of call, including the first and including a change to null, starts from zero. After registering, if initialState is STATE_ACTIVE I call startTimer, and if it is STATE_HOLDING I set onHold to true. Those are exactly the cases where no state change would arrive to do it.

I considered keeping the counter and only adding a reset line plus the missing cases. That fixes the stale start and the runaway timer, but a pause in the middle of a second would still lose or gain part of a second on each hold. Drift from tick latency and sleep would also stay, and a clock reading fixes all of these at once. I also considered counting wall time from the first connection, hold included, as many dialers show. The existing comment says holding stops the timer, and the UI probably expects that, so I keep active time only.

Here is a worked example. A call becomes active and is held by the network after 5.4 s. Under the present lines the ticks send 0 through 5 and keep going, 6, 7 and so on, through the hold. Under the new lines the hold banks 5400 ms and leaves elapsedSeconds at 5. When the call turns active again, the first tick sends 5 at once and the next comes 600 ms later with 6. A second example: a call set while already active, 30 s after it connected. Before, nothing is broadcast at all. Now the count starts at 0 from the moment the call is set, since earlier time cannot be known here; at least the user sees a running timer.

Edge cases follow. With mainHandler null, no ticks are posted, but startTimer still records the start point and pauseTimer still banks the time, so elapsedSeconds is right when read later. The header comment says the timer never starts in that case, and I rewrite it. One visible difference is that setCurrentCall(null) now zeroes elapsedSeconds. Code that reads it after the call is cleared gets 0, not the last count. The "action_call" and "action_time" broadcasts keep their actions and extras, and the first tick still sends formatTime(0).

A test should pin down a few points. Two calls in a row each start at 0. A HOLDING state pauses the count without toggleHold, and the following ACTIVE resumes from the banked seconds. DISCONNECTED alone stops the ticks. Two ACTIVE reports in a row neither reset the start point nor create a second loop. A call set while active starts ticking at once. With a fake clock, the delay after a tick at 5400 ms should be 600 ms.

@@ -2,9 +2,11 @@
  * Tracks the current telecom call in static fields, rings and vibrates while it is ringing, and
  * reports progress by broadcast. "action_call" carries each new state under "data", and
  * "action_time" carries the formatted elapsed time once a second while the call is active.
- * setCurrentCall is the entry point: it detaches the previous call, stopping its timer and saving
- * any recording, then registers callCallback on the new call. The timer runs on the static
- * mainHandler, and while that is null the timer never starts.
+ * setCurrentCall is the entry point: it detaches the previous call, saving any recording, resets
+ * the timer, then registers callCallback on the new call. The timer counts only the time the call
+ * spends active, measured against SystemClock.elapsedRealtime, and pauses while the call is held
+ * or ending. Its ticks run on the static mainHandler, and while that is null no ticks are posted,
+ * though active time is still counted.
  */
 package c.a.a.a.sound;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telecom.Call;
@@ -39,6 +42,13 @@
 
     public static int elapsedSeconds;
 
+    // Active time banked by earlier active stretches of the current call, in milliseconds.
+    public static long accumulatedMillis;
+
+    // SystemClock.elapsedRealtime at which the current active stretch began, or -1 while the call
+    // is not being timed. Static like elapsedSeconds, so a recreated CallManager keeps counting.
+    public static long activeSinceMillis = -1;
+
     public Vibrator vibrator;
     public AudioManager audioManager;
     public MediaPlayer ringtonePlayer;
@@ -68,19 +78,24 @@
 
             switch (state) {
                 case Call.STATE_ACTIVE: {
-                    if (mainHandler != null) {
-                        // Removing the runnable first keeps a single timer loop if the call
-                        // becomes active more than once.
-                        mainHandler.removeCallbacks(timerRunnable);
-                        mainHandler.post(timerRunnable);
-                    }
+                    // Covers both the first connection and a return from hold, whoever placed it.
+                    onHold = false;
+                    startTimer();
 
                     break;
                 }
-                case Call.STATE_DISCONNECTING: {
-                    if (mainHandler != null) {
-                        mainHandler.removeCallbacks(timerRunnable);
-                    }
+                case Call.STATE_HOLDING: {
+                    // The call can be held by the system or the network as well as by toggleHold,
+                    // so the pause follows the reported state.
+                    onHold = true;
+                    pauseTimer();
+
+                    break;
+                }
+                case Call.STATE_DISCONNECTING:
+                case Call.STATE_DISCONNECTED: {
+                    // A call may skip the disconnecting state, so both stop the timer.
+                    pauseTimer();
 
                     break;
                 }
@@ -100,9 +115,18 @@
                 return;
             }
 
-            // Rescheduling happens before the broadcast and the count is incremented after it.
-            // Starting from 0, the ticks send 0, 1, 2 seconds, formatted by AppUtils.
-            mainHandler.postDelayed(this, 1000);
+            // A stopped timer sends nothing, so a stray tick cannot repeat a frozen count.
+            if (activeSinceMillis < 0) {
+                return;
+            }
+
+            // The count is read from the clock rather than incremented, so late or skipped ticks
+            // do not make it drift. The next tick is aimed at the next whole second of active
+            // time, so starting from 0 the ticks send 0, 1, 2 seconds, formatted by AppUtils.
+            long elapsed = currentElapsedMillis();
+            elapsedSeconds = (int) (elapsed / 1000);
+
+            mainHandler.postDelayed(this, 1000 - (elapsed % 1000));
 
             String time = AppUtils.formatTime(elapsedSeconds);
 
@@ -110,7 +134,6 @@
             intent.putExtra("time", time);
 
             context.sendBroadcast(intent);
-            elapsedSeconds++;
         }
     };
 
@@ -138,20 +161,12 @@
             return;
         }
 
-        // Holding stops the timer. Resuming waits one second before the next tick, so the count
-        // keeps its one-second spacing instead of sending the next value at once.
+        // The timer is paused and resumed by the holding and active states that follow, so a
+        // hold request that is refused leaves it running and the count never repeats or skips.
         if (!onHold) {
-            if (mainHandler != null) {
-                mainHandler.removeCallbacks(timerRunnable);
-            }
             currentCall.hold();
             onHold = true;
         } else {
-            if (mainHandler != null) {
-                mainHandler.removeCallbacks(timerRunnable);
-                mainHandler.postDelayed(timerRunnable, 1000);
-            }
-
             onHold = false;
             currentCall.unhold();
         }
@@ -179,15 +194,22 @@
                 recorder = null;
             }
 
-            if (mainHandler != null) {
-                mainHandler.removeCallbacks(timerRunnable);
-            }
-
-        }
+        }
+
+        // Every change of call starts the count again from 0, even when no call was set before.
+        resetTimer();
 
         if (call != null) {
             call.registerCallback((Call.Callback) callCallback);
             initialState = call.getState();
+
+            // A call that is already active or held when it is set sends no state change for
+            // that state, so the timer and hold flag are brought in line here.
+            if (initialState == Call.STATE_ACTIVE) {
+                startTimer();
+            } else if (initialState == Call.STATE_HOLDING) {
+                onHold = true;
+            }
         }
 
         currentCall = call;
@@ -234,4 +256,48 @@
         }
     }
 
+    // Active time of the current call in milliseconds, including the running stretch if any.
+    public static long currentElapsedMillis() {
+        long elapsed = accumulatedMillis;
+        if (activeSinceMillis >= 0) {
+            elapsed += SystemClock.elapsedRealtime() - activeSinceMillis;
+        }
+        return elapsed;
+    }
+
+    public final void startTimer() {
+        // A second start while already timing keeps the original start point.
+        if (activeSinceMillis < 0) {
+            activeSinceMillis = SystemClock.elapsedRealtime();
+        }
+
+        if (mainHandler != null) {
+            // Removing the runnable first keeps a single timer loop if the call becomes active
+            // more than once.
+            mainHandler.removeCallbacks(timerRunnable);
+            mainHandler.post(timerRunnable);
+        }
+    }
+
+    public final void pauseTimer() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(timerRunnable);
+        }
+
+        // Banks the running stretch so a later start continues from the same count.
+        accumulatedMillis = currentElapsedMillis();
+        activeSinceMillis = -1;
+        elapsedSeconds = (int) (accumulatedMillis / 1000);
+    }
+
+    public final void resetTimer() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(timerRunnable);
+        }
+
+        accumulatedMillis = 0;
+        activeSinceMillis = -1;
+        elapsedSeconds = 0;
+    }
+
 }
